Deleting pictures in the sign feedback grid can hit the wrong one. If the delete icon is tapped again, or another cell's icon is tapped, before the grid has redrawn after a deletion, a neighbouring picture and its key are removed, or the app crashes at the end of the list. A tap should only ever delete the picture shown in that cell, and a repeated tap should do nothing.

The delete listener captures `position` when the cell is bound and uses it as an index into both `datas` and `keyList` when it is clicked. The comment above it claims the listener always holds the cell's current position, but that only holds until the lists change. `notifyDataSetChanged()` asks the grid to lay out again; it does not rebind the cells before it returns. A click handled between a deletion and that layout still runs a listener with the old index, against lists that are already one entry shorter.

Take bitmaps a, b, c with keys k0, k1, k2 and a non-null `selectedMap`. Two quick taps on the first cell remove a and k0, then b and k1, although the user only ever saw a there. Two quick taps on the last cell end in an IndexOutOfBoundsException, because `keyList.get(2)` runs on a list of two. Tapping the first cell and then the second removes a and then c, while b, the one the user meant, stays. The `selectedMap` entry goes with the wrong key too, so the activity's own record probably ends up wrong as well.

I want the listener to remember which bitmap it was bound to and work out where that bitmap sits at click time. Dropping every tap until the next layout would also be safe, but it would lose a legitimate tap on a different cell. A plain `indexOf` is tempting, yet if the same bitmap object appears twice it would pick the first one even for an ordinary tap on the second, and so remove the wrong key. Searching from the bound position towards the front avoids that: an ordinary tap matches at once at its own index, and deletions only ever shift entries forward. Capturing the key instead would mean reading `keyList` during binding, which would newly demand a matching key just to draw a cell.

With the same three pictures, the second tap on the first cell starts at index 0, finds b, and is ignored. The second tap on the last cell starts at index 1, matches neither b nor a, and is ignored. First cell then second cell starts at 1, passes c, finds b at 0 and removes b with k1. The bitmap is read at bind time only when `position` is inside `datas`, so binding a cell past the end gains no new exception. One small gap remains: if the same bitmap object sits in adjacent cells, a fast double tap can still remove both.

The activity passes its own lists through `setDatas` and `setKeyList`, so I keep removing in place from those same lists, and the key is still read before it is removed. A test should bind the cells, click without rebinding, and check `datas`, `keyList` and `selectedMap` for the three sequences above, plus a single tap with `selectedMap` null.

@@ -132,22 +132,42 @@
 			}
 		}
 
-		// Rebound on every getView call, so the listener always holds the cell's current position.
+		// The bound position goes stale once an entry is deleted and until the grid is laid out
+		// again, so the listener also keeps its bitmap and looks up the index when clicked.
+		final Bitmap boundBitmap = position < datas.size() ? datas.get(position) : null;
 		viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int current = findCurrentPosition(boundBitmap, position);
+				if (current < 0) {
+					// The picture is already gone, the cell just has not been rebound yet.
+					return;
+				}
 				// The activity's map may be null, so only the grid's own lists are trimmed then;
 				// the key is read before keyList.remove.
 				if (activity.selectedMap != null) {
-					activity.selectedMap.remove(keyList.get(position));
+					activity.selectedMap.remove(keyList.get(current));
 				}
-				datas.remove(position);
-				keyList.remove(position);
+				datas.remove(current);
+				keyList.remove(current);
 				notifyDataSetChanged();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the index the bitmap has now, or -1 if it is no longer in the grid. Deletions only
+	 * move entries towards the front, so the search runs backwards from the bound position.
+	 */
+	private int findCurrentPosition(Bitmap bitmap, int boundPosition) {
+		for (int i = Math.min(boundPosition, datas.size() - 1); i >= 0; i--) {
+			if (datas.get(i) == bitmap) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
